Tapping finish in the folder menu saves folder membership and collection membership separately, and each half reports its own result. A caller can hear success and then failure for the same tap, or nothing when the created folder comes back without data. Retrying after a partial failure can create the default folder twice and announce the selection change twice. Each finish should end in exactly one result, success only when both halves succeed. A retry should reuse the folder already created, taps during a running save should be ignored, and late answers should stay with the book and listener that started them.

A tap on finish starts two requests that know nothing of each other. One settles folder membership, through `moveDocsToFolders` directly or through `createFolder` first, and the other adds the book to the collection or removes it. Each success callback calls `dataListener.onSaveSuccess()` by itself and each failure callback calls `dataListener.onSaveFailed()` by itself. The interface comment even admits that success can fire twice in one finish.

Take a finish where the folder request succeeds and the collection request fails. Under the present lines the listener gets `onSaveSuccess` and then `onSaveFailed`, or the reverse if the answers arrive the other way round. A caller that closes the menu on the first success, which is probably what callers do, closes it on a save that is only half done. What I want for that input is a single `onSaveFailed`, delivered once both answers are in.

The flags have a related weakness. `pendingFinish` and `folderAdded` are set to false only in `reload`, not when a new finish begins. In the example above, `pendingFinish` stays true after the first tap. If the user taps again and both requests now succeed, the collection callback finds both flags true and passes the check in `finishIfDone`, and then the folder callback passes it again. The delayed selection comparison is therefore posted twice for one successful retry. Clearing both flags at the start of every finish brings that down to one.

Retrying is also unsafe for the default folder. Suppose row 1 has the id "footer" and the name "Notes". `createFolder` succeeds with the id "f42", the id is written onto the row, and then the move fails. On the next tap the present code looks only at `inFolder`, sees "1", and calls `createFolder` with "Notes" again. The server then either holds two folders called "Notes" or refuses the second; which of the two still has to be checked, but neither is what the user asked for. The row already carries the information needed: once its id is no longer "footer", the folder exists, and the right request is a move into "f42".

There is also a path with no outcome at all. When folder creation answers with code 0 but no data, the present code notifies the folder service and stops. No move is sent and the listener hears nothing from the folder side. Once I wait for both sides, a silent path like this would hold the whole save open, so it has to answer. It counts as a failure, because the book has not been put in any folder.

The smallest fix would be to keep the two booleans and call the listener from `finishIfDone`. That handles success but not failure: a boolean that is false cannot tell "not answered yet" from "answered and failed". A counter of outstanding requests would handle that, but it lives on the view, so an answer from an earlier opening of the menu would decrement the count of a later one. I prefer a small object per finish, `SaveSession`, holding one nullable result for each side.

Each side of the session answers once, and a second answer from the same side is dropped. This matters because of how the network callbacks are written: `moveDocsToFolders` does its work inside a try block whose catch calls `onFailure`. If `notifyFolderChanged` throws after the success has been reported, today's listener is then told that the save failed as well. With the session the folder side has already answered, so the later failure changes nothing.

The session also takes the book and the listener at the moment of the tap. `createFolder` ends by calling `moveDocsToFolders`, which reads the `book` field when the creation response arrives. If the menu has been given another book by then, the present code puts the new book into a folder named after the old one. Reading the book from the session keeps the whole chain on the book that was being saved. The listener follows the same rule, so a late answer reaches the caller that asked for it and not the one that opened the menu afterwards.

For the same reason I pass the row itself to `createFolder` and write the new id onto that object. Today the id goes to whatever sits at `folderList.get(1)` when the response arrives, which after a fresh load could be an unrelated server folder. Holding on to the row that was saved removes the dependence on position.

While a session is running, `currentSave` refers to it, and another tap on finish is ignored. `ClickUtils.isFastClick()` probably only covers quick double taps, and a slow network leaves plenty of time for a deliberate second one. Ignoring it is simpler than letting two saves overlap, and the user still gets the result of the first. `currentSave` is cleared when both sides have answered and also in `reload`, so opening the menu again never starts out blocked. The price is that a callback that never arrives keeps finish inactive until the next `reload`; I accept that on the assumption that the client always answers one way or the other.

A session that `reload` has replaced still tells its own listener how it ended, but it no longer touches `pendingFinish` or `folderAdded` and does not call `finishIfDone`. By then the adapter belongs to the new opening, and comparing its selection for an old save would make no sense. Both flags are public, so I keep them with their present meaning and do not fold them into the session.

The guards for a missing book need care too. Both save methods currently return quietly when `book` is null. With a session waiting on them that would leave it open for good, so each guard now answers false for its side before returning. The caller then hears one `onSaveFailed` where it used to hear nothing, which fits the rule that every finish has an outcome. Where there is nothing to save for folders, such as an unchecked default row, that side answers true at once, just as `pendingFinish` was set before.

Several things stay put on purpose. Event 264 is still sent on every successful collection call, before the listener is told, and the folder service is still notified after a successful move. The sign-in task updates keep their conditions and only take the book id from the session. A retry sends both sides again even if one was saved before, since the user may have changed the selection in between.

A test should pin down the listener calls for the four combinations of folder and collection results, in both arrival orders: one `onSaveSuccess` when both succeed, one `onSaveFailed` otherwise, and nothing after only one answer. It should check that a retry after "f42" was created but not filled sends a move and no second creation, and that a creation response without data ends in a failure. A last case calls `reload` with another listener and another book during a save, and expects the first listener to be told and the first book to be moved.

@@ -111,6 +111,11 @@
      * pendingFinish.
      */
     public boolean folderAdded;
+    /**
+     * The save that is still waiting for an answer, or null when none is. Finish is ignored while
+     * it is set; reload gives it up, so a reopened menu never starts out blocked.
+     */
+    private SaveSession currentSave;
     // 创建新文件夹监听器
     public ICreateFolderListener createFolderListener;
     // 文件夹重命名监听器
@@ -460,10 +465,17 @@
         int i = v.getId();
         if (i == R.id.tv_finish) {
             if (ClickUtils.isFastClick()) return;
+            if (currentSave != null) return;
+            // Both flags start over with each finish, so a retry does not inherit the half that
+            // succeeded last time.
+            SaveSession save = new SaveSession();
+            currentSave = save;
+            pendingFinish = false;
+            folderAdded = false;
             if (selectMode) {
                 // The adapter supplies the checked and unchecked folder ids as joined strings,
                 // sent as the add and remove lists.
-                moveDocsToFolders(adapter.getSelectedIdsJoined(), adapter.getUnselectedIdsJoined());
+                moveDocsToFolders(save, adapter.getSelectedIdsJoined(), adapter.getUnselectedIdsJoined());
             } else {
                 if (folderList.size() > 1) {
                     FolderEntity item = folderList.get(1);
@@ -471,20 +483,28 @@
                     // makes a folder with the title prefix, and its success moves the book into
                     // it, which sets pendingFinish.
                     if ("1".equals(item.inFolder)) { // 添加至默认文件夹
-                        createFolder(item.folderName);
+                        if ("footer".equals(item.folderId)) {
+                            createFolder(save, item);
+                        } else {
+                            // An earlier finish created the folder but did not complete, so only
+                            // the move is repeated.
+                            moveDocsToFolders(save, item.folderId, null);
+                        }
                     } else { // 不需要添加，直接退出
                         // Nothing to save on the folder side, so it counts as already done and the
                         // collection callback alone can complete the finish.
-                        pendingFinish = true;
+                        save.onFolderResult(true);
                     }
                 } else {
-                    pendingFinish = true;
+                    save.onFolderResult(true);
                 }
             }
             if (folderList.size() > 0) {
                 // The header row's flag decides whether the book is added to or removed from the
                 // collection; both outcomes set folderAdded on success.
-                fetchFolderStatus("1".equals(folderList.get(0).inFolder));
+                fetchFolderStatus(save, "1".equals(folderList.get(0).inFolder));
+            } else {
+                save.onCollectionResult(true);
             }
 
             reportStatistics();
@@ -506,54 +526,45 @@
 
     /**
      * Adds the book to the collection when collection is true, otherwise removes it. Each success
-     * marks the collection side done, sends event 264 and reports a save success.
-     */
-    private void fetchFolderStatus(boolean collection) {
-        if (book == null) return;
+     * sends event 264 and marks the collection side of the save done; a failure marks it failed.
+     */
+    private void fetchFolderStatus(SaveSession save, boolean collection) {
+        if (save.book == null) {
+            save.onCollectionResult(false);
+            return;
+        }
         if (collection) {
-            ServiceLocator.getInstance().getReaderService().addToCollection(book.mWkId, new IBasicDataLoadListener() {
+            ServiceLocator.getInstance().getReaderService().addToCollection(save.book.mWkId, new IBasicDataLoadListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    folderAdded = true;
-                    finishIfDone();
                     EventDispatcher.getInstance().sendEvent(new Event(264, null));
-                    if (dataListener != null) {
-                        dataListener.onSaveSuccess();
-                    }
+                    save.onCollectionResult(true);
                     // Until the sign-in collection task is done, a task update is sent with only
                     // the doc id and no folder ids.
                     if (!TaskStateManager.getInstance().isTaskDone("key_signin_collection_task")) {
-                        sendFolderUpdate("", book.mWkId, true);
-                    }
-                }
-
-                // A failed add to the collection leaves folderAdded false, so finishIfDone never
-                // fires for this save and dataListener is told the save failed.
+                        sendFolderUpdate("", save.book.mWkId, true);
+                    }
+                }
+
+                // A failed add to the collection leaves folderAdded false, so the selection change
+                // is not reported and the whole save counts as failed.
                 @Override
                 public void onFailed(int status, Object message) {
-                    if (dataListener != null) {
-                        dataListener.onSaveFailed();
-                    }
+                    save.onCollectionResult(false);
                 }
             });
         } else {
-            ServiceLocator.getInstance().getReaderService().removeFromCollection(book.mWkId, new IBasicDataLoadListener() {
+            ServiceLocator.getInstance().getReaderService().removeFromCollection(save.book.mWkId, new IBasicDataLoadListener() {
 
                 @Override
                 public void onSuccess(Object object) {
-                    folderAdded = true;
-                    finishIfDone();
                     EventDispatcher.getInstance().sendEvent(new Event(264, null));
-                    if (dataListener != null) {
-                        dataListener.onSaveSuccess();
-                    }
+                    save.onCollectionResult(true);
                 }
 
                 @Override
                 public void onFailed(int status, Object message) {
-                    if (dataListener != null) {
-                        dataListener.onSaveFailed();
-                    }
+                    save.onCollectionResult(false);
                 }
             });
         }
@@ -564,9 +575,12 @@
      * both at the top level and inside data. Only then is the folder side marked done and the
      * folder service notified.
      */
-    private void moveDocsToFolders(String addList, String removeList) {
-        if (book == null) return;
-        AddDocToFoldersRequest request = new AddDocToFoldersRequest(addList, book.mWkId, removeList);
+    private void moveDocsToFolders(SaveSession save, String addList, String removeList) {
+        if (save.book == null) {
+            save.onFolderResult(false);
+            return;
+        }
+        AddDocToFoldersRequest request = new AddDocToFoldersRequest(addList, save.book.mWkId, removeList);
         NetworkClient.getInstance().request(request.getUrl(), request.getParams(), new JsonCallback() {
             @Override
             public void onSuccess(int status, String response) {
@@ -574,17 +588,13 @@
                     AddDocToFoldersEntity entity = JSON.parseObject(response, AddDocToFoldersEntity.class);
 
                     if (entity.status.code == 0 && entity.data.status == 0) {
-                        pendingFinish = true;
-                        finishIfDone();
-                        if (dataListener != null) {
-                            dataListener.onSaveSuccess();
-                        }
+                        save.onFolderResult(true);
                         ServiceLocator.getInstance().getFolderService().notifyFolderChanged();
                         // The task update is sent only when something was added and the book has
                         // an id.
-                        if (!TextUtils.isEmpty(addList) && !TextUtils.isEmpty(book.mWkId)
+                        if (!TextUtils.isEmpty(addList) && !TextUtils.isEmpty(save.book.mWkId)
                                 && !TaskStateManager.getInstance().isTaskDone("key_signin_collection_task")) {
-                            sendFolderUpdate(addList, book.mWkId, true);
+                            sendFolderUpdate(addList, save.book.mWkId, true);
                         }
                     } else {
                         onFailure(status, entity.status.msg);
@@ -597,9 +607,7 @@
             @Override
             public void onFailure(int status, String message) {
                 super.onFailure(status, message);
-                if (dataListener != null) {
-                    dataListener.onSaveFailed();
-                }
+                save.onFolderResult(false);
             }
 
         });
@@ -607,11 +615,11 @@
 
     /**
      * Creates the default folder and then moves the book into it. The new id is also written onto
-     * row 1, the footer. If the response has no data, no move is sent and pendingFinish stays
-     * unset.
-     */
-    private void createFolder(String folderName) {
-        CreateFolderRequest request = new CreateFolderRequest(folderName);
+     * the footer row, so a later finish can tell that the folder exists. If the response has no
+     * data, no move is sent and the folder side counts as failed.
+     */
+    private void createFolder(SaveSession save, FolderEntity footer) {
+        CreateFolderRequest request = new CreateFolderRequest(footer.folderName);
         NetworkClient.getInstance().request(request.getRequestUrl(), request.getRequestParams(), new JsonCallback() {
             @Override
             public void onSuccess(int status, String response) {
@@ -619,10 +627,10 @@
                     AddFolderEntity entity = JSON.parseObject(response, AddFolderEntity.class);
                     if (entity.status.code == 0) {
                         if (entity.data != null) {
-                            moveDocsToFolders(entity.data.folderId, null);
-                            if (folderList.size() > 1) {
-                                folderList.get(1).folderId = entity.data.folderId;
-                            }
+                            footer.folderId = entity.data.folderId;
+                            moveDocsToFolders(save, entity.data.folderId, null);
+                        } else {
+                            save.onFolderResult(false);
                         }
                         ServiceLocator.getInstance().getFolderService().notifyFolderChanged();
                     } else {
@@ -636,9 +644,7 @@
             @Override
             public void onFailure(int status, String message) {
                 super.onFailure(status, message);
-                if (dataListener != null) {
-                    dataListener.onSaveFailed();
-                }
+                save.onFolderResult(false);
             }
         });
     }
@@ -699,13 +705,57 @@
         this.fromCollection = fromCollection;
         pendingFinish = false;
         folderAdded = false;
+        currentSave = null;
         inFolderMap.clear();
     }
 
     /**
-     * Called by both save callbacks, so only the later of the two finds both flags set. The
-     * comparison runs 600 ms later on the main thread and reports to createFolderListener only if
-     * the selection differs.
+     * The save started by one tap on finish. It keeps the book and the listener of that tap, so a
+     * late answer still belongs to them after the menu has been opened again. Each side answers
+     * once and any further answer from it is ignored. The listener hears a single result after
+     * both sides have answered, and it is a success only if both succeeded.
+     */
+    private class SaveSession {
+        public final WenkuBook book = BDReaderSelectFolderMenu2.this.book;
+        public final OnGetDataSuccessListener listener = dataListener;
+        // Both stay null until the side has answered.
+        private Boolean folderResult;
+        private Boolean collectionResult;
+
+        public void onFolderResult(boolean success) {
+            if (folderResult != null) return;
+            folderResult = success;
+            if (currentSave == this) pendingFinish = success;
+            settle();
+        }
+
+        public void onCollectionResult(boolean success) {
+            if (collectionResult != null) return;
+            collectionResult = success;
+            if (currentSave == this) folderAdded = success;
+            settle();
+        }
+
+        private void settle() {
+            if (folderResult == null || collectionResult == null) return;
+            // After a reload the adapter shows another list, so an old save skips the comparison.
+            if (currentSave == this) {
+                currentSave = null;
+                finishIfDone();
+            }
+            if (listener == null) return;
+            if (folderResult && collectionResult) {
+                listener.onSaveSuccess();
+            } else {
+                listener.onSaveFailed();
+            }
+        }
+    }
+
+    /**
+     * Called once per save, after both sides have answered; both flags are set only if both
+     * succeeded. The comparison runs 600 ms later on the main thread and reports to
+     * createFolderListener only if the selection differs.
      */
     private void finishIfDone() {
         if (pendingFinish && folderAdded) {
@@ -774,9 +824,9 @@
     }
 
     /**
-     * onGetDataSuccess follows a successful reset load. onSaveSuccess can fire twice in one
-     * finish, once for the folder side and once for the collection side. onSaveFailed can likewise
-     * come from either side.
+     * onGetDataSuccess follows a successful reset load. Each finish that starts a save ends in one
+     * call: onSaveSuccess when both the folder side and the collection side succeeded, otherwise
+     * onSaveFailed.
      */
     public interface OnGetDataSuccessListener {
         void onGetDataSuccess();
